When the INSS token refresh call comes back with a server error, a timeout or a rate-limit reply, the authenticator throws away both stored tokens, just as it does when the server really rejects the refresh token. A short outage or a throttled refresh endpoint therefore forces a full login on the next call. That login adds more load to a server that is already struggling and needlessly discards a refresh token that may still be valid.

Only a refresh the server actually turns down should clear the tokens. Temporary failures should keep them, the same way a network error does now, so that the next 401 simply tries the refresh again.

Today `authenticate` separates two kinds of refresh failure. An `IOException` from `execute()` goes to the catch block, which keeps the stored tokens on purpose. Its comment says a network failure keeps the tokens so the next 401 tries again. Every other outcome that is not a usable access token goes down the same path: it logs "INSS refresh failed. Clearing tokens." with the status code and removes both `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` from the store.

The trouble is that "not an IOException" covers far more than "the server rejected our refresh token". A 500, 502 or 503 from a backend that is restarting, a 408 from a proxy, or a 429 from a throttled endpoint all reach the server or a gateway in front of it. So they produce a retrofit `Response` and not an exception, and they land in the clearing branch. None of those codes says anything about whether the refresh token is still good. The code still treats them as proof that it is not.

For the stored state, that amounts to a forced re-login, as the existing comment says: with both tokens gone, the next `ensureTokens` logs in again. In the rate-limit case this is especially counterproductive. The server has just said it wants fewer requests, and the app answers by dropping a working session and starting a login, which is another authenticated round trip. For a 5xx the login will very likely fail against the same struggling server, and the credentials flow gets exercised for nothing.

Here is a concrete case. The refresh endpoint answers 503. Under the present lines, `refreshed.isSuccessful()` is false, so the code logs "Clearing tokens. Code: 503", removes both keys and returns null. OkHttp then hands the original 401 to the caller. Under the new lines, 503 counts as a temporary failure. Nothing is removed, the log says the tokens are kept, and the method still returns null, so the caller sees the same 401 as before. The difference is that the refresh token survives, and the next 401 goes through the normal refresh path again instead of a login.

The contrasting case is a refresh that answers 401 or 400 because the refresh token has expired or been revoked. That code is not in the temporary set, so the behaviour stays exactly as it is today: the same "Clearing tokens" message, both keys removed, null returned. The same holds for a 2xx reply that has no body or an empty access token. It does not match the temporary codes, so it keeps going through the clearing branch as it does now. I am deliberately not reclassifying that case. A server that answers successfully without a token is in a state where starting over with a login is the safer recovery. Keeping the tokens there could leave the app refreshing forever against a reply that never contains a token.

I considered inverting the test and clearing only on an explicit set of rejection codes such as 400, 401 and 403, keeping the tokens for everything else. That sounds symmetrical, but it would change more than the task asks. A 404 from a misconfigured base URL, or a malformed 2xx, would stop clearing tokens, and those are not transient. Naming the temporary codes instead keeps today's behaviour for every code except the ones that plainly mean "try later". The set I take is 408, 429 and anything from 500 up. I put the check in a small private helper with a comment saying why those codes say nothing about the token itself, rather than inlining the comparison into the already long try block.

On the branch structure: the temporary check comes right after the success branch and returns null early, inside the synchronized block. Returning from inside `synchronized` releases the monitor as usual, and null is exactly what the method already returns after the catch block and after clearing. So OkHttp's view of the outcome does not change. The payment processor that installs this authenticator on its client keeps getting the unauthorized response handed back when a refresh does not succeed. Only the stored preferences differ afterwards.

A side effect worth thinking through is what happens to the other threads queued on the class lock. Each one, on entering, compares the current access token with the header of its rejected request. Since a temporary failure writes nothing, they still match. Each of those threads therefore attempts its own refresh, which is the same thing they already do today after a network failure. Previously, after a 503, the first thread would have cleared the refresh token and the others would have returned null immediately on the empty-refresh-token check. So a burst of concurrent 401s during an outage now produces a few more refresh attempts and no logins. I think that is acceptable and still cheaper than the login the old path caused. Adding a cool-down would be a separate change with its own state.

The per-call bound is unaffected. `responseCount` still stops the method at the third response in a chain. A temporary failure returns null on the first pass anyway, so one call never loops over a failing refresh endpoint.

Comments have to follow the logic. The catch block's remark about network failures stays true, but it is no longer the only case that keeps tokens. The header comment at the top describes the refresh flow and should now say which failures clear the tokens and which keep them. The "With both tokens gone" comment stays next to the removal it explains. The log text for the clearing branch is unchanged. The new branch gets its own message that states the tokens were kept, so logs tell the two outcomes apart.

For tests I would drive the authenticator with a mock web server as the refresh endpoint and a seeded token store. A 503, a 502 and a 429 reply must leave both `access_token` and `refresh_token` untouched and return null. A 408 must do the same. A 401 and a 400 reply must remove both keys and return null, as today. A 200 without an access token must still clear both keys. A 200 with a new access token and no refresh token must still store the access token and keep the old refresh token. Finally, a second 401 after a 503 should trigger another refresh call that uses the original refresh token, which proves it survived.

@@ -3,7 +3,9 @@
  * the stored refresh token for a new access token and returns the failed request with a new Bearer
  * header, or returns null to give up. Tokens live in the store InssCredentialsManager.tokenPrefs
  * opens for the current environment and VAT, under access_token and refresh_token, and the refresh
- * goes to api/token/refresh on the same base URL InssCredentialsManager uses.
+ * goes to api/token/refresh on the same base URL InssCredentialsManager uses. Only a refresh the
+ * server turns down clears both tokens; a timeout, a rate limit or a server error keeps them, as a
+ * network failure does, so the next unauthorized response tries the refresh again.
  */
 package com.lanmerix.easycash.eftpos.inss_webecr.service;
 
@@ -101,14 +103,22 @@
                             .header("Authorization", "Bearer " + body.getAccessToken())
                             .build();
                 }
-                Log.e(TAG, "INSS refresh failed. Clearing tokens. Code: " + refreshed.code());
+                int code = refreshed.code();
+                if (isTransientFailure(code)) {
+                    // The server could not answer now, which says nothing about the refresh
+                    // token: keep both tokens and let the next 401 try the refresh again
+                    Log.e(TAG, "INSS refresh temporarily unavailable. Keeping tokens. Code: " + code);
+                    return null;
+                }
+                Log.e(TAG, "INSS refresh failed. Clearing tokens. Code: " + code);
                 // With both tokens gone the next ensureTokens logs in again
                 prefs.edit()
                         .remove(InssCredentialsManager.KEY_ACCESS_TOKEN)
                         .remove(InssCredentialsManager.KEY_REFRESH_TOKEN)
                         .apply();
             } catch (IOException e) {
-                // A network failure keeps the tokens, so the next 401 tries again
+                // A network failure keeps the tokens like a temporary server failure, so the
+                // next 401 tries again
                 Log.e(TAG, "Network error during refresh", e);
             }
         }
@@ -125,6 +135,14 @@
         return ConfigProvider.getBySlug(context, "provider_url", "inss_api_url_demo", R.string.inss_api_url_demo);
     }
 
+    /**
+     * Status codes that say nothing about the refresh token itself: a request timeout, a rate
+     * limit or any server error. Every other failed refresh means the token was turned down.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private int responseCount(Response response) {
         int result = 1;
         while ((response = response.priorResponse()) != null) {
